The captured label and style are exposed only as untyped fields whose real type depends on kind. Code reading them must repeat the right cast and gets an unhelpful ClassCastException on the wrong kind. Typed, kind-checked read access is wanted.

Each instance captures one of two argument sets. Kind 0 holds a String label and a c6.a_2 style for showPrimaryButton. Kind 1 holds a j1.e_2 label and a d1.f_2 style for w.b_2.a. Both sets share the fields label (typed Object) and style (typed p5.b_2). Only h knows which cast fits which kind, and it does that inside its switch. Any other code that wants to read the captured text or style, for example a test checking what ComponentsKt captured, has to copy that knowledge. If it guesses the kind wrong, it gets a ClassCastException that names the types, not the mismatch.

I want four small typed readers: primaryLabel and primaryStyle for kind 0, and boxLabel and boxStyle for kind 1. Each first checks kind through a private requireKind helper. On a mismatch it throws an IllegalStateException that says which kind was expected and which one the instance has. The fields stay public and unchanged, and so do both constructors. The existing caller in ComponentsKt keeps building kind 0 instances exactly as now.

I considered routing h through the new readers too. But h already switches on kind, so a second check there adds nothing. Its behaviour also has to stay identical, including the default branch. I leave h alone.

The style field's comment says h casts the value back. I extend it to point readers to the typed accessors, so the comment covers them too.

Take new LabelComposable("OK", a, m, true, 2, 0). Today, reading (String) label gives "OK". Reading (j1.e_2) label instead throws a ClassCastException about String. Under the new code, primaryLabel() returns "OK" and primaryStyle() returns a. boxLabel() throws IllegalStateException with "Expected kind 1 but was 0". For a kind 1 instance, boxStyle() returns the d1.f_2 passed in and primaryLabel() reports "Expected kind 0 but was 1". A test should pin down both the successful reads for each constructor and the mismatch messages.

@@ -24,7 +24,8 @@
 
     /**
      * The first constructor casts its c6.a_2 argument into this field. h casts it back to c6.a_2
-     * for kind 0, or to d1.f_2 in the default branch.
+     * for kind 0, or to d1.f_2 in the default branch. Elsewhere, read it through primaryStyle or
+     * boxStyle, which check kind before casting.
      */
     public final p5.b_2 style;
 
@@ -54,6 +55,32 @@
         this.defaultBits = defaultBits;
     }
 
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    public final String primaryLabel() {
+        requireKind(0);
+        return (String) this.label;
+    }
+
+    public final c6.a_2 primaryStyle() {
+        requireKind(0);
+        return (c6.a_2) this.style;
+    }
+
+    public final j1.e_2 boxLabel() {
+        requireKind(1);
+        return (j1.e_2) this.label;
+    }
+
+    public final d1.f_2 boxStyle() {
+        requireKind(1);
+        return (d1.f_2) this.style;
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
         // Any kind other than 0 takes the default branch, and the second constructor is the only
